In the search box, blanks typed before or after a name become part of the search. Input made only of blanks is refused, yet " Brazil " is sent out with its spaces. A search should carry the name without surrounding blanks, whether started from the keyboard's search key or the search icon. Spaces inside a name must stay, and empty input must still show the same message.

Both ways of starting a search do the same work. They read the text of etInput, check that it is non-empty and that its trimmed form is non-empty, and then post a HotSearch on KEY_MATCH_SEARCH_EVENT. The trimmed form exists only inside the condition. What goes into the HotSearch is the raw content, so the check and the posted value disagree about what the user typed. The comment beside the check even records this, but I see no benefit in it: a keyboard that appends a space after a suggested word is enough to turn a good name into one with a trailing blank.

Take " Brazil " as input. Today the trimmed text is "Brazil", the condition passes, and the event carries " Brazil " with both spaces. Whatever matches names on the receiving side probably treats that as a different string from "Brazil", and a stored search history would probably keep the two as separate entries. With the change the event carries "Brazil". For "   " the outcome is the same before and after: nothing is posted and the toast 搜索内容不能为空 appears.

The smallest cure would be to add a trim to each post call, but the logic is written out twice, once in the editor action listener and once in the click listener, and that would leave two copies that have to agree. I prefer one private method that trims once, checks that value and posts that same value, with both listeners calling it. The check and the event then cannot drift apart again. Trimming on the receiving side is another option, but every listener on the channel would have to do it, and it would also alter searches posted from other places, which are not the problem here.

Trimming only touches the ends, so "New Zealand" goes out unchanged, and a trimmed name is never longer than what was typed, so the 12-character limit on the input needs no attention. I keep String.trim because the present check already relies on it; the set of inputs refused as empty therefore stays exactly the same. The editor listener must still return true for the search action even when the text is refused, and false for any other action. One visible effect follows: the activity probably writes the posted name back into the box, so the user would see the blanks disappear after searching. That seems right to me, since the box then shows what was really searched.

A test should put " Brazil " in the box, trigger the search key and then the icon, and expect a HotSearch named "Brazil" each time. It should also pin that "New Zealand" keeps its inner space, and that both an empty box and a blanks-only box post nothing and show the toast. The activity is opened from MatchHomeFragment and MatchOtherFragment with a plain Intent, so neither has to change.

@@ -109,31 +109,14 @@
         // actions keep their default handling.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String content = etInput.getText().toString();
-                // Whitespace-only input counts as empty, but the untrimmed text is what gets
-                // posted.
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(content));
-                } else {
-                    showToastMsgLong("搜索内容不能为空");
-                }
+                submitSearch();
                 return true;
             }
             return false;
         });
 
-        // Applies the same empty check and post as the keyboard search action.
-        ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = etInput.getText().toString();
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                    LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(content));
-                } else {
-                    showToastMsgLong("搜索内容不能为空");
-                }
-            }
-        });
+        // Takes the same path as the keyboard search action.
+        ivSearch.setOnClickListener(v -> submitSearch());
 
 
         // Limit the search input to 12 characters
@@ -159,6 +142,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the text in the box as a search, without the blanks around it. Blanks inside the name
+     * are kept. Empty or whitespace-only input is not posted; a toast is shown instead.
+     */
+    private void submitSearch() {
+        String content = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToastMsgLong("搜索内容不能为空");
+            return;
+        }
+        LiveEventBus.get("KEY_MATCH_SEARCH_EVENT", HotSearch.class).post(new HotSearch(content));
     }
 
     @Override
